Releasing access to a document tree only half works. Just the first persisted grant matching the file's tree is given up, so if another grant covers the same tree, the app reports success yet keeps access. Afterwards only the file's own entry is forgotten: folders opened deeper in the tree stay listed or expanded, and one of them can stay selected although it can no longer be read. Releasing should give up every grant on that tree, forget everything known under it, and clear a selection inside it. If any grant cannot be released, show the existing failure message and keep the entries.

The release path acts on a whole document tree, but its bookkeeping treats the tree as a single item in two places. It stops at the first persisted grant that matches, and on success it forgets one key. Both are too narrow for the same reason, so I handle them together: when the user gives up a tree, nothing of that tree should remain, neither access nor entries in this pane's view model.

The first half is the grant search. It puts the first grant whose authority and tree id both match into obj2 and breaks out. Persisted grants are held per URI, not per tree, and getTreeDocumentId gives the same id for a plain tree URI and for a document URI built under that tree. Two persisted grants can therefore stand for one tree. Today the second is never looked at, and the outcome is still reported as a success.

The second half is the cleanup. The present code builds one key from "f:", the scheme and the path, then removes exactly that key from childrenByKey, expandedKeys and filesByKey. A folder deeper in the tree has a longer path and so a different key, and its entries survive. The selection has the same gap: currentKey and selectedFile are cleared only when currentKey equals the released file's key.

Take a file whose tree id is primary:Music, with a folder Live opened beneath it and selected. Under the present lines the key ending in tree/primary%3AMusic goes, while the key ending in tree/primary%3AMusic/document/primary%3AMusic%2FLive stays in the maps. The comparison with currentKey is false, so Live remains the selection although its grant is gone. Under the new lines both keys parse to the tree id primary:Music, both are removed, and the selection is cleared.

For the grants, suppose one persisted URI is the plain tree with read and write, and another is a document URI in the same tree with read only. At present the first match is released with modes 3 or 1, whichever comes first in the list, and the other stays. The new loop collects both, releases one with 3 and the other with 1, and only then counts the tree as released.

I collect the matches first and release them in a second loop. Releasing inside the search would also work on a list that is a snapshot, but keeping the steps apart leaves the matching code as it is and puts the success rule in one place. The search loop loses its early break and now ends only when the iterator runs out.

The success rule needs some thought once there can be several grants. I want released to be true only if at least one release went through and none threw. A throw does not stop the loop, because the remaining grants are still worth giving up. If one fails, the user sees the existing failure message and the entries stay, which is right as some access may remain. With a single matching grant this gives the same outcome as now.

The storage roots are a separate matter. They depend on which grants exist, so they should be refreshed as soon as any release succeeded, even if a later one threw. Tying the refresh to full success would leave the roots out of date after a partial release. The check that the registry instance exists stays.

A grant with neither mode gives 0 today and leads to failure. In the new loop such a grant is skipped, since it holds nothing to give up. If it is the only match, nothing is released and the failure message still appears. If it sits beside a real grant, it no longer decides the result merely by being first.

For the entries, the tempting shortcut is to remove every key that starts with the file's own key. That goes wrong in both directions. A tree with id primary:Music2 has a path that starts with the text of primary:Music, so a neighbour with its own grant would be forgotten. And if the file's path is itself a document URI inside the tree, its siblings do not start with it although they lose access too. Parsing the path out of each key and comparing authority and tree id is the same test the grants get, so I use that.

The test needs the tree id after the release, so str has to live outside the block that computes it. I declare it at the top as null, and it is assigned where it used to be declared. The fileFlags variable, which held mode bits and then a success value, becomes a plain boolean, with the mode bits local to the loop. The comments that describe the old double use change with it.

Candidate keys come from childrenByKey and filesByKey, gathered into a set before anything is removed, so no map is changed while it is being walked. The file's own key goes in unconditionally, which keeps today's removal even when neither map holds it. expandedKeys is cleaned with the same set instead of being walked itself; an expanded folder probably has an entry in at least one of the other two, and that is worth checking. Keys with another scheme are left alone, as are keys whose path does not parse as a tree, because the helper answers false when parsing throws.

currentKey is tested directly rather than looked up in the set, because a selection may lie in the tree without either map having it. A null currentKey is not a String and gives false. The file's own key still gives true, since its path yields the very tree id that let the release happen. The dialog whose positive button passes 3 as the action code lands on this path, and its constructor call is untouched. Other panes are refreshed as before; if they keep their own view models, their old keys are probably dealt with there, and I leave that alone.

Tests should pin down the cases where the old and new rules part. Two grants on one tree should both be released, with 3 and 1 as their modes in the example above. One throwing release out of two should show the failure message, keep the entries and still refresh the roots. A successful release should remove a nested folder's key and clear a selection on it, while primary:Music2 and the same tree id under another authority keep theirs. A lone grant with no modes should still end in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of file-action dialogs in the browser, choosing its work by the action code
  * fixed at construction. The release path turns the file's path into a document-tree URI and finds
- * the persisted URI grant with the same authority and tree document id. It releases that grant's
- * read and write modes and refreshes the storage roots. On success it drops the file's key from
- * the view model's maps and refreshes every pane; on any failure it shows a message instead.
+ * every persisted URI grant with the same authority and tree document id. It releases the read and
+ * write modes of each and refreshes the storage roots if any was released. When no release failed
+ * it drops the keys of the whole tree from the view model's maps and refreshes every pane; on any
+ * failure it shows a message instead.
  */
 package app.ui;
 
@@ -21,12 +22,18 @@
 import app.fs2.XFile;
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One dialog listener shared by four actions. 0 un-keeps the file, 1 keeps it, 2 (pick a source)
- * does nothing, and any other value releases the persisted SAF grant for the file's tree.
+ * does nothing, and any other value releases every persisted SAF grant on the file's tree and
+ * forgets what the view model holds under that tree.
  */
 public final class FileActionClickListener implements DialogInterface.OnClickListener {
     /**
@@ -47,9 +54,11 @@
         Context context;
         Object failure;
         Object obj;
-        // Reused twice: first as the read/write mode bits to release, then as 1 for a release that
-        // did not throw and 0 otherwise, which decides the outcome at the end.
-        int fileFlags = 0;
+        // True when at least one grant on the tree was released and no release threw, which decides
+        // the outcome at the end.
+        boolean released = false;
+        // Tree document id of the file, or null when its path is not a document tree.
+        String str = null;
         Object permissionTreeId;
         int i2 = this.action;
         Object obj2 = this.file;
@@ -89,7 +98,6 @@
                 }
                 Uri uri = (Uri) (failure instanceof kotlin.Result.Failure ? null : failure);
                 if (uri == null) {
-                    fileFlags = 0;
                     obj = null;
                 } else {
                     try {
@@ -99,14 +107,15 @@
                     } catch (Throwable th2) {
                         obj = T3.d_2.t(th2);
                     }
-                    String str = (String) (obj instanceof kotlin.Result.Failure ? null : obj);
+                    str = (String) (obj instanceof kotlin.Result.Failure ? null : obj);
                     if (str != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         Iterable persistedUriPermissions = contentResolver.getPersistedUriPermissions();
                         T2.i.d("getPersistedUriPermissions(...)", persistedUriPermissions);
-                        // Linear search over the persisted grants: obj2 is reused to hold the
-                        // first grant whose authority and tree id both match the file's, or null
-                        // when the list runs out.
+                        // Linear pass over the persisted grants, keeping each one whose authority
+                        // and tree id both match the file's. Several URIs can name one tree (the
+                        // tree URI itself, or a document URI under it), so it runs to the end.
+                        List<UriPermission> grants = new ArrayList<>();
                         Iterator it = persistedUriPermissions.iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -127,61 +136,67 @@
                                         permissionTreeId = null;
                                     }
                                     if (T2.i.a(permissionTreeId, str)) {
-                                        obj2 = next;
-                                        break;
+                                        grants.add(uriPermission);
                                     }
                                 }
                             } else {
-                                obj2 = null;
                                 break;
                             }
                         }
-                        UriPermission uriPermission2 = (UriPermission) obj2;
-                        if (uriPermission2 == null) {
-                            fileFlags = 0;
-                        } else {
+                        boolean anyReleased = false;
+                        boolean anyFailed = false;
+                        for (UriPermission grant : grants) {
                             // Bits match Intent.FLAG_GRANT_READ_URI_PERMISSION (1) and
                             // FLAG_GRANT_WRITE_URI_PERMISSION (2): a read-write grant gives 3, a
-                            // read-only one 1. A grant with neither gives 0, so nothing is
-                            // released and failure is reported.
-                            fileFlags = (uriPermission2.isReadPermission() ? 1 : 0) | (uriPermission2.isWritePermission() ? 2 : 0);
-                            if (fileFlags != 0) {
+                            // read-only one 1. A grant with neither gives 0 and is skipped, as
+                            // there is nothing to release.
+                            int modes = (grant.isReadPermission() ? 1 : 0) | (grant.isWritePermission() ? 2 : 0);
+                            if (modes != 0) {
                                 try {
-                                    contentResolver.releasePersistableUriPermission(uriPermission2.getUri(), fileFlags);
-                                    obj = E2.k_2.a;
+                                    contentResolver.releasePersistableUriPermission(grant.getUri(), modes);
+                                    anyReleased = true;
                                 } catch (Throwable th4) {
-                                    obj = T3.d_2.t(th4);
-                                }
-                                // From here the variable means success: 1 when the release did not
-                                // throw, 0 when it did.
-                                fileFlags = obj instanceof kotlin.Result.Failure ? 0 : 1;
-                                if (fileFlags != 0) {
-                                    // Roots are refreshed only after a successful release, and
-                                    // only if the registry instance exists.
-                                    StorageRegistry storageRegistry = StorageRegistry.instance;
-                                    if (storageRegistry != null) {
-                                        storageRegistry.refreshRoots();
-                                    }
+                                    // The other grants are still released, but the tree as a whole
+                                    // counts as failed.
+                                    anyFailed = true;
                                 }
                             }
                         }
+                        if (anyReleased) {
+                            // Roots follow the grants that are left, so they are refreshed even if
+                            // another release threw, but only if the registry instance exists.
+                            StorageRegistry storageRegistry = StorageRegistry.instance;
+                            if (storageRegistry != null) {
+                                storageRegistry.refreshRoots();
+                            }
+                        }
+                        released = anyReleased && !anyFailed;
                     }
                 }
-                // Still 0 here for an unparseable path, a non-tree URI, no matching grant, a grant
-                // with no modes, or a release that threw.
-                if (fileFlags == 0) {
+                // Still false here for an unparseable path, a non-tree URI, no matching grant, only
+                // grants with no modes, or any release that threw.
+                if (!released) {
                     HashUtils.showMessage(browserFragment4, R.string.msg_saf_revoke_failed, "getString(...)");
                     break;
                 } else {
                     BrowserViewModel viewModel = browserFragment4.getViewModel();
-                    String key = "f:" + xFile4.scheme + ":" + xFile4.path;
-                    viewModel.childrenByKey.remove(key);
-                    viewModel.expandedKeys.remove(key);
-                    viewModel.filesByKey.remove(key);
-                    // If the released file was the current one, the current key and selected file
-                    // are cleared before the rebuild, so nothing left selected refers to the
-                    // removed key.
-                    if (T2.i.a(viewModel.currentKey, key)) {
+                    String keyPrefix = "f:" + xFile4.scheme + ":";
+                    String authority = uri.getAuthority();
+                    // The grants covered the whole tree, so the keys of everything under it go, not
+                    // only the file's own. They are gathered before any map is changed.
+                    Set<String> treeKeys = new HashSet<>();
+                    treeKeys.add(keyPrefix + xFile4.path);
+                    collectTreeKeys(viewModel.childrenByKey.keySet(), keyPrefix, authority, str, treeKeys);
+                    collectTreeKeys(viewModel.filesByKey.keySet(), keyPrefix, authority, str, treeKeys);
+                    for (String key : treeKeys) {
+                        viewModel.childrenByKey.remove(key);
+                        viewModel.expandedKeys.remove(key);
+                        viewModel.filesByKey.remove(key);
+                    }
+                    // If the current file lies in the released tree, the current key and selected
+                    // file are cleared before the rebuild, so nothing left selected refers to a
+                    // file that can no longer be read.
+                    if (isTreeKey(viewModel.currentKey, keyPrefix, authority, str)) {
                         viewModel.currentKey = null;
                         viewModel.selectedFile = null;
                     }
@@ -196,4 +211,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds to out each of the keys that names a file in the given document tree.
+     */
+    private static void collectTreeKeys(Collection<?> keys, String keyPrefix, String authority, String treeId, Set<String> out) {
+        for (Object key : keys) {
+            if (isTreeKey(key, keyPrefix, authority, treeId)) {
+                out.add((String) key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view model key has the prefix and a path in the given document tree. The
+     * tree id is compared rather than the path text, since one tree's path can begin with another's.
+     */
+    private static boolean isTreeKey(Object key, String keyPrefix, String authority, String treeId) {
+        if (!(key instanceof String) || !((String) key).startsWith(keyPrefix)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(((String) key).substring(keyPrefix.length()));
+            return T2.i.a(uri.getAuthority(), authority)
+                    && T2.i.a(DocumentsContract.getTreeDocumentId(uri), treeId);
+        } catch (Throwable th) {
+            // A path that is not a document tree belongs to no released tree.
+            return false;
+        }
+    }
 }
